In LongSet, hashCode, equals and joinToString each carry their own full copy of the loop that walks the control bytes and picks out the occupied slots. The loop is dense bit arithmetic with a special case for the last group, so any correction has to be made identically three times, and the few lines that differ between the methods are buried deep in nesting. Please have the traversal written once and used by all three. Hash values, equality results, the joined text including truncation, and the public API must all stay exactly as they are.

Three methods of LongSet need the same thing, namely every stored element in slot order, and each one gets it by spelling out the whole walk. The copies in equals and joinToString show it in full. They read the control words up to lastIndex, skip a word that has no full slot, compute groupSize, test each byte with (word and 0xFFL) < 128L, and read slots[(i shl 3) + j]. hashCode does the same walk around a single addition.

What is particular to each method is tiny by comparison. hashCode adds element.hashCode() to a sum, equals asks other.contains and gives up on the first miss, and joinToString appends text and counts. In joinToString those statements sit seven levels deep inside the builder. The cost is mostly in maintenance: the groupSize expression and the high-bit mask are easy to get subtly wrong, and a fix in one copy can miss the other two.

I want one private function, forEachElement, that owns the walk and passes each stored Long to a block. The loop in hashCode is already the best commented of the three, so I keep it in place as the body of that function and let hashCode become a short caller above it. Inside the loop, the only statement that changes is the one that used the element, which becomes a call to block. The remark that a sum does not depend on slot order moves up to hashCode, because it explains the sum and not the traversal.

The function has to be inline. equals must leave with false as soon as an element is missing, and joinToString must leave with the truncated text, and both do so with a return from inside the loop. Kotlin allows a lambda to return from its enclosing function only when the lambda is inlined. Inlining also means that the hash and count variables stay ordinary locals, that no function object is created per call, and that the Long values are not boxed.

I considered extracting only the small pieces, such as the test for a full slot and the groupSize computation. That would give the expressions names, but it would leave three nested loops with the same exit conditions, which is the larger part of the duplication. An iterator or a sequence would remove the loops too, but it would allocate on each call and box elements, which is a poor trade for a set that stores its elements in a primitive LongArray.

The name needs some care. The call in joinToString sits inside StringBuilder().apply, where the builder is the innermost receiver. The standard library has forEach as an extension on CharSequence, so a function simply called forEach would compete with one that iterates the characters of the builder. forEachElement avoids that. The toString() in the truncation branch still refers to the builder, since the new lambda adds no receiver of its own, and the return still leaves joinToString.

Take a set whose occupied slots hold 5 and then 9. Today hashCode adds 5 and 9 and returns 14, and the new version adds the same two values. With prefix "[", separator ", ", postfix "]" and limit 1, joinToString today appends 5, reaches 9 with count equal to limit, appends "..." and returns "[5...", with neither a separator before the dots nor a postfix. The moved statements keep the same order of checks, so the result is again "[5...". Comparing that set with another of equal size that holds 5 and 12 gives false at 9 in both versions.

The loop in equals has two return true statements, one after the short last group and one when i reaches lastIndex. Neither is needed once the walk is separate: forEachElement simply ends, and the return true that already follows the loop gives the same answer. When controlBytes has fewer than two words, lastIndex is negative and nothing is visited. hashCode then returns 0, equals falls through to true once the sizes agree, and joinToString gives only prefix and postfix, as before.

I keep the function private. LongScatterSet extends LongSet, and nothing about its constructor call or the members it inherits changes, because a private function in the parent is not part of what it sees. Making it public would be a separate decision about the API, and nobody needs it for this purpose. The function also copies slots and controlBytes into locals before it starts, just as each of the three loops does today.

Tests should pin behaviour and not structure. Useful cases are an empty set, a set with a single group, and a set large enough to span several groups, each checked for its hash as the sum of its element hashes. For equals, I would cover two sets of equal size that differ in one element, and equal sets filled in different orders. For joinToString, limits of 0, 1, exactly the size and the default -1 cover the truncation branch, and limit equal to the size must not append the truncated text.

@@ -73,7 +73,13 @@
 
     override fun hashCode(): Int {
         var hash = 0
+        // A sum does not depend on slot order, so equal sets hash alike.
+        forEachElement { element -> hash += element.hashCode() }
+        return hash
+    }
 
+    /** Calls [block] with every stored element, in slot order. */
+    private inline fun forEachElement(block: (Long) -> Unit) {
         val slots = slots
         val controlBytes = controlBytes
         // Fewer than two words gives lastIndex below 0, so nothing is visited.
@@ -89,8 +95,7 @@
                     for (j in 0 until groupSize) {
                         // A clear high bit marks a full slot.
                         if ((word and 0xFFL) < 128L) {
-                            // A sum does not depend on slot order, so equal sets hash alike.
-                            hash += slots[(i shl 3) + j].hashCode()
+                            block(slots[(i shl 3) + j])
                         }
                         word = word shr 8
                     }
@@ -100,8 +105,6 @@
                 i++
             }
         }
-
-        return hash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,27 +113,8 @@
         // With equal sizes, finding every element of this set in other is enough.
         if (other.size != size) return false
 
-        val slots = slots
-        val controlBytes = controlBytes
-        val lastIndex = controlBytes.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var word = controlBytes[i]
-                // Groups without any full slot are skipped
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until groupSize) {
-                        if ((word and 0xFFL) < 128L && !other.contains(slots[(i shl 3) + j])) {
-                            return false
-                        }
-                        word = word shr 8
-                    }
-                    if (groupSize != 8) return true
-                }
-                if (i == lastIndex) return true
-                i++
-            }
+        forEachElement { element ->
+            if (!other.contains(element)) return false
         }
 
         return true
@@ -157,36 +141,16 @@
             append(prefix)
 
             var count = 0
-            val slots = slots
-            val controlBytes = controlBytes
-            val lastIndex = controlBytes.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var word = controlBytes[i]
-                    // Groups without any full slot are skipped
-                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                        val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until groupSize) {
-                            if ((word and 0xFFL) < 128L) {
-                                val value = slots[(i shl 3) + j]
-                                // With the default limit of -1, count never matches, so nothing is
-                                // truncated.
-                                if (count == limit) {
-                                    append(truncated)
-                                    return toString()
-                                }
-                                if (count != 0) append(separator)
-                                append(value)
-                                count++
-                            }
-                            word = word shr 8
-                        }
-                        if (groupSize != 8) break
-                    }
-                    if (i == lastIndex) break
-                    i++
+            forEachElement { element ->
+                // With the default limit of -1, count never matches, so nothing is
+                // truncated.
+                if (count == limit) {
+                    append(truncated)
+                    return toString()
                 }
+                if (count != 0) append(separator)
+                append(element)
+                count++
             }
 
             append(postfix)
